The course copy log opens each copy with a "Begin copy." line naming the source and target course ids, but nothing closes it. Someone reading a long copy log has to scan every line to learn whether the copy ran cleanly, and the code that drives a copy has no way to ask the logger how many problems were reported. The logger should keep a running tally of error-level and warning-level messages and expose those counts. It should also offer a closing summary line that repeats both course ids and gives the tallies, so that each copy log reads as a complete record.

Today every message the logger writes ends up in logRaw. The inherited BaseLogger methods route through the overridden doLogMessage, which calls logRaw with the message's verbosity. logRaw looks up a level template from the "copy" bundle and writes the formatted line to every registered log. The header comes from logHeader, which calls logSrcAndTargetCourseInfo. That method builds "Begin copy. Source CourseID=[...], Target CourseID=[...]" and logs it at info level. After that no state is kept about what has been written, so once a copy finishes there is nothing to summarise from.

Because logRaw is the single point every level passes through, it is the natural place to count. It is public, so callers that log directly with a verbosity are counted too, as are messages arriving through logError, logWarning and the other inherited methods. I want one private helper that takes the verbosity. It bumps an error counter for ERROR or FATAL and a warning counter for WARNING. Everything else is left alone: INFORMATION, DEBUG and any other level. I treat FATAL as an error, because a reader scanning the summary wants to know whether anything went wrong, and a separate fatal tally would add noise to a one-line footer. The counting happens once per logRaw call and comes before the loop over _registeredLogs, so a message is counted once however many logs it is written to. It is also counted when no logs are registered at all.

logException needs care. It sends the stack trace through logRaw at DEBUG, so the trace itself does not raise the error count. That is what I want. When doLogMessage receives a throwable, it first logs the message at its own verbosity, and that call is the one that counts. An error logged with an exception therefore counts once, not twice. The mirrored line in _defaultLog is outside this logger's tally.

For the closing line I add a public logFooter taking the same source and target courses that logHeader takes. It writes "End copy. " followed by the same course id text the header uses, then ", Errors=[n], Warnings=[m]". It logs through logInfo, as the header does, so it gets the info template from the bundle. Since it is an info message, writing the footer does not change the counts it reports. To keep the header and footer in step, I move the two course id appends into a small private helper that appends to a StringBuilder, and both methods call it. The header text stays exactly what it is now. The comment noting that both courses must be non-null moves with those appends, because the footer has the same requirement.

I considered having logHeader reset the counters, so the tally would mean "since the header". CourseCopyLoggerFactory.createLog builds a fresh logger per course copy, so counting from construction already gives a per-copy tally. A reset would also silently drop problems logged during setup before the header. So the counters start at zero with the object and are never reset.

Besides the footer, I expose getErrorCount and getWarningCount so the operator driving the copy can check the tallies directly, for example before it calls cleanup, without parsing log text. The counters are plain int fields. The class is Serializable, and ints serialize without fuss. I do not add synchronization: the surrounding logging in this class is not synchronized either, and a single copy probably logs from one thread.

Existing callers are unaffected. CourseCopyLoggerFactory still constructs the logger and calls registerLogs. AdminCourseCloneOperator still calls logHeader and cleanup and gets the same header text. The footer only appears once some caller chooses to call logFooter, and wiring that into the operator is a separate step. Nothing about templates, bundle keys or the registered log files changes. The file's top comment describes the message flow, so I extend it with a sentence about the counting and the footer so it stays accurate.

Here is an example. Suppose a copy from course SRC101 to TGT202 logs two errors, one warning and several info lines. Today the log holds the header and those messages, and nothing at the end says how many problems there were. With the new lines, a call to logFooter with the same two courses writes the info template wrapped around "End copy. Source CourseID=[SRC101], Target CourseID=[TGT202], Errors=[2], Warnings=[1]". getErrorCount returns 2 and getWarningCount returns 1. A second example: one FATAL message plus a logException call. The fatal counts as an error, the DEBUG stack trace does not, and the footer reads Errors=[1], Warnings=[0].

A test should check several things. The header text is unchanged. ERROR and FATAL both raise the error count. WARNING raises only the warning count. DEBUG and INFORMATION, including stack traces from logException, raise neither. A message is counted once even with two registered logs. Writing the footer leaves the counts as they were. A fresh logger reports zero for both. The test should also check that the footer carries the course ids in the same form as the header.

@@ -4,7 +4,8 @@
  * the overridden doLogMessage into logRaw, are formatted with a localized level template from the
  * "copy" bundle, and are then written to every registered log. Exceptions are also mirrored to the
  * platform default log. cleanup closes the registered file logs, and finalize runs it if that has
- * not yet happened.
+ * not yet happened. Every ERROR or FATAL message is counted as an error and every WARNING message
+ * as a warning, and logFooter closes a copy by writing those counts after the course ids.
  */
 package blackboard.admin.persist.course.impl.clone;
 
@@ -46,6 +47,10 @@
   
   private boolean _open = true;
   
+  private int _errorCount;
+  
+  private int _warningCount;
+  
   /**
    * Creates a new CourseCopyLogger object.
    * 
@@ -160,6 +165,32 @@
     logConfig(cfg);
   }
   
+  /**
+   * Logs the closing line of a copy: the source and target course ids followed by the number of
+   * error and warning messages logged since this logger was created. The line itself is logged at
+   * info level, so it does not change the counts it reports.
+   * 
+   * @param srcCourse
+   * @param tgtCourse
+   */
+  public void logFooter(Course srcCourse, Course tgtCourse)
+  {
+    StringBuilder summary = new StringBuilder();
+    summary.append("End copy.  ");
+    appendCourseIds(summary, srcCourse, tgtCourse);
+    summary.append(", Errors=[" + _errorCount + "]");
+    summary.append(", Warnings=[" + _warningCount + "]");
+    
+    logInfo(summary.toString());
+  }
+  
+  private void appendCourseIds(StringBuilder builder, Course srcCourse, Course tgtCourse)
+  {
+    // Both courses must be non-null, because getCourseId is called on each.
+    builder.append("Source CourseID=[" + srcCourse.getCourseId() + "]");
+    builder.append(", Target CourseID=[" + tgtCourse.getCourseId() + "]");
+  }
+  
   private void logConfig(CloneConfig cfg)
   {
     new CloneConfigReport(cfg).log();
@@ -169,9 +200,7 @@
   {
     StringBuilder courseInfo = new StringBuilder();
     courseInfo.append("Begin copy.  ");
-    // Both courses must be non-null, because getCourseId is called on each.
-    courseInfo.append("Source CourseID=[" + srcCourse.getCourseId() + "]");
-    courseInfo.append(", Target CourseID=[" + tgtCourse.getCourseId() + "]");
+    appendCourseIds(courseInfo, srcCourse, tgtCourse);
     
     logInfo(courseInfo.toString());
   }
@@ -193,6 +222,8 @@
   
   public void logRaw(LogService.Verbosity verbosity, String msg)
   {
+    countMessage(verbosity);
+    
     String[] args = new String[] { msg };
     
     // The message is passed as the single argument to the localized template for its level, which
@@ -206,6 +237,35 @@
     {
       log.log(logMsg, verbosity);
     }
+  }
+  
+  private void countMessage(LogService.Verbosity verbosity)
+  {
+    // FATAL counts as an error; levels other than ERROR, FATAL and WARNING are not counted.
+    if(LogService.Verbosity.ERROR.equals(verbosity) || LogService.Verbosity.FATAL.equals(verbosity))
+    {
+      _errorCount++;
+    }
+    else if(LogService.Verbosity.WARNING.equals(verbosity))
+    {
+      _warningCount++;
+    }
+  }
+  
+  /**
+   * @return the number of ERROR and FATAL messages logged so far
+   */
+  public int getErrorCount()
+  {
+    return _errorCount;
+  }
+  
+  /**
+   * @return the number of WARNING messages logged so far
+   */
+  public int getWarningCount()
+  {
+    return _warningCount;
   }
   
   public boolean isOpen()
